Next and previous presses on a headset, car stereo or Bluetooth remote do nothing today, even when the app hosting the player has a playlist or a following episode to move to. Let the host app find out about these commands, whether they arrive as media-button events or through the media session, together with the player they concern. Apps that do not opt in should see no difference.

The key handling ends in a default branch whose comment says outright that next and previous are ignored, so `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are dropped without anyone hearing about them. The session callback has the same gap: it has its own `onStop` that goes to the facade, but nothing for skipping, and the base `MediaSessionCompat.Callback` methods for skipping do nothing. A user pressing next on a car stereo therefore gets no reaction on either route.

The first idea is to treat skip like stop and call something on the facade. I don't want that. The facade drives one player identified by a UUID, and what comes next is a question about a playlist or a series, which the host app knows and a single player probably does not. A small listener that the host registers fits better. It is static, like `currentUUID`, because the setup here is already done through static setters. A single method with a `forward` flag lets the host pass a lambda. I also hand over the UUID, so a host with several players can tell which one the remote is controlling.

Both routes should follow the same rules, so they go through one helper, `dispatchSkip`, which calls the listener only when remote control is enabled, a current UUID is set and a listener is registered. The `enabled` check matters most on the session route. `onStop` there builds a facade and stops the player without consulting the flag, and copying that pattern would let a skip through after `setEnabled(false)`, which `MediaPlayerFragment` does call. I leave `onStop` as it is, since changing it would alter what existing callers get. On the key route the extra checks are probably redundant, but they cost nothing.

Take a key event with `KEYCODE_MEDIA_NEXT` while player A is current. At present it falls into `default` and nothing happens. With the change, a registered listener receives `onSkip(A, true)`, and `KEYCODE_MEDIA_PREVIOUS` gives `onSkip(A, false)`. With no listener registered, both keys still have no effect, so apps that ignore the new setter are unaffected. Any key code without a case of its own still ends in `default`, whose comment needs correcting because it names next and previous as examples.

The listener lives in a static field, so a screen that registers itself has to pass null when it goes away, or it stays referenced; the field comment says that null turns the feature off. Remotes that look at the session's advertised actions may also need the session owner to announce skip support, which still has to be checked where the playback state is set. A test should pin down both directions on both routes, the UUID passed along, and silence when remote control is disabled, when no UUID is set, or when the listener has been cleared.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * Receives next and previous commands, which a single player cannot carry out itself. A null
+	 * value makes them have no effect.
+	 */
+	private static SkipListener skipListener;
+
+	public interface SkipListener {
+		void onSkip(UUID uuid, boolean forward);
+	}
+
+	public static void setSkipListener(SkipListener listener) {
+		skipListener = listener;
+	}
+
+	private static void dispatchSkip(boolean forward) {
+		if (enabled && currentUUID != null && skipListener != null) {
+			skipListener.onSkip(currentUUID, forward);
+		}
+	}
+
+	/**
 	 * At most one takeover exists. Repeated attach calls reuse it and point it at the newest
 	 * session.
 	 */
@@ -131,7 +151,13 @@
 					mp.pause();
 				}
 				break;
-			// Other key codes, such as next or previous, are ignored.
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				dispatchSkip(true);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				dispatchSkip(false);
+				break;
+			// Other key codes are ignored.
 			default:
 				break;
 		}
@@ -212,6 +238,16 @@
 		}
 
 		@Override
+		public void onSkipToNext() {
+			dispatchSkip(true);
+		}
+
+		@Override
+		public void onSkipToPrevious() {
+			dispatchSkip(false);
+		}
+
+		@Override
 		public void onStop() {
 			MediaPlayerFacade<UUID> mp = new MediaPlayerFacadeRestricted(context, currentUUID);
 			mp.stop();
